The dialog's web page can miss follow results and coin refreshes. If one arrives while the page is loading, or reloading after a reconnect, the page has no function to receive it yet, and the update is lost, leaving a stale follow button or balance. The page is also reloaded from the start on every mobile or Wi-Fi connect callback, even when it loaded cleanly and the connection never dropped, which throws away a game in progress. Updates should reach the page once it can take them, and a healthy page should survive a network switch.

There are two ways for the page and the native side to drift apart here, and both come from the fragment not knowing where the page load stands. `onEvent` and `updateIncome` evaluate script in `mWaBaoWebView` the moment they run. `onMobileConnect` and `onWifiConnect` call `loadUrl(mUrl)` the moment they run. Neither asks whether a document is ready, on its way or already healthy.

Take a follow result first. With id 42 and a true flag, `onEvent` evaluates `followResult('42','true')`. If the page has not defined `followResult` yet, that is a reference error inside the page. The result callback is empty, so nothing on the native side notices. When the page finishes a second later, nobody sends the result again, and the page shows whatever the server told it when it was loading, which may be older than the result.

The coin refresh has the same shape. `updateIncome` evaluates `getUserCoins()` once and ignores what comes back. A refresh that lands during a load is gone, and the balance stays as it is until something else triggers a refresh.

The reconnect callbacks make that window more frequent. The existing comment there says that navigation and state inside the page are lost on reconnect, and the code pays that price unconditionally. If Wi-Fi takes over from mobile data with no drop reported, a page that is working perfectly is still restarted, and any update arriving during that restart falls into the hole described above.

One way to fix delivery is to hold everything until `onFinish`. I don't want that as the only rule, because a page is often usable before its last image arrives, and a follow tapped in that period would get its answer later than it does today. The page itself is the best judge of whether it can take a call. So the script checks `typeof` on the function, calls it if it exists and returns true, or returns false if it does not. A false answer means the update goes back to waiting, and `onFinish` sends whatever is waiting.

There is one period in which asking the page is misleading. Right after `loadUrl` the old document may still be alive and would happily accept a result just before it disappears. So I track three states: `REQUESTED` after `loadUrl`, `STARTED` from `onPageStart`, and `FINISHED` from `onFinish`. Nothing is sent in `REQUESTED`. This relies on `onPageStart` being raised when the new document begins, which is probably how the web client drives it, but it should be checked. `onFinish` moves the state on regardless, so a missing start callback delays updates rather than blocking them.

With the new lines, the follow result for 42 that arrives in `STARTED` before the function exists gets false back, waits, and is sent again from `onFinish` as `followResult('42','true')`. If it arrives in `FINISHED`, it is sent immediately and the page receives the same two string arguments as now. A page that never defines `followResult` simply keeps refusing, with no error and no retry loop.

Ordering needs care, because the answer from `evaluateJavascript` is asynchronous. Suppose true for 42 is sent and refused, and false for 42 is sent right behind it and accepted. If the refusal put the bare value back in a queue, the stale true would be sent at the finish and the button would end up wrong. I therefore keep one `FollowUpdate` object per id, and a newer event replaces the object. A late refusal then marks an object that is no longer in the map, so it can never be sent again.

A second race is a refusal whose answer arrives after `onFinish` has already sent its batch. That update would sit waiting with nothing left to trigger it. `callPage` remembers the state it was sent in, and on a refusal it sends again if the state has changed since. If the state is the same, it waits. Each immediate retry needs a state change, so this cannot spin.

The map keeps an entry for every id followed while the dialog lives, even after delivery. That is a handful of short strings, so I see no point in pruning it. The coin refresh has no payload, so a single flag is enough, and several refreshes that arrive before the new document starts collapse into one `getUserCoins()` call, which gives the same balance.

For the reload decision, I considered dropping the reconnect reload for any page in `FINISHED`. That goes too far: after a real drop, the page may hold a dead connection to its server, and today's reload rescues it. So `onDisconnect` sets `mReloadNeeded`, and so do both `onError` callbacks. A connect callback reloads when that flag is set or when the state is not `FINISHED`. A cleanly loaded page that sees only `onWifiConnect` stays as it is, while the same page that sees `onDisconnect` and then `onWifiConnect` reloads as it does now.

The error callbacks do not say clearly whether the failure belongs to the main document or to one resource. I deliberately let an error affect only the reload flag, not delivery. If a single image fails, the worst result is a reload on the next connect, which is what happens now anyway. If the whole document fails, the error page has no `followResult`, so it refuses the update, and the update survives until the reload brings the real page back.

All loads go through one `loadPage`, so the state and the flag are always reset together. It returns early when the web view is null, which matches the null-safe calls it replaces. The game dialog creates this fragment through `instance`, and that call needs no change. The comments on `mUrl`, on `onDisconnect` and at the top of the file describe the unconditional reload or direct loading, so they have to be corrected too.

The tests worth having follow the races. A result sent before the function exists must arrive exactly once after the finish. A newer flag must win over an older refused one. A result that arrives between `loadPage` and `onPageStart` must not go to the outgoing document. On the network side, a connect callback must leave a finished page alone, and must reload it after `onDisconnect`, after an error, or while it is still loading. One remaining limit is a late `onFinish` from an interrupted load, which could release held updates early; the following `onPageStart` corrects the state, but not a result already taken by the old document.

@@ -2,9 +2,10 @@
  * Shows a full-height, bottom-anchored dialog that hosts a web page for a live room and links it
  * to native code in both directions. The page calls native code through a JavaScript object
  * registered as quarenia, whose methods mostly post EventBus events for other screens to handle.
- * Native code talks back by evaluating script in the page when follow state or coins change. The
- * factory must set the URL, the title flag, the title and the room before the view is built, and a
- * network reconnect reloads the same URL.
+ * Native code talks back by evaluating script in the page when follow state or coins change, and
+ * an update that the page cannot take yet waits until the page has loaded. The factory must set
+ * the URL, the title flag, the title and the room before the view is built. A network reconnect
+ * reloads the same URL only if the connection was lost or the page did not load cleanly.
  */
 package com.quarenia.common.fragment
 
@@ -62,9 +63,19 @@
     protected var mTitleTv: TextView? = null
     private var mCoolIndicator: CoolIndicator? = null
     /**
-     * Empty until instance sets it, and setUI and both reconnect callbacks load whatever it holds.
+     * Empty until instance sets it, and loadPage loads whatever it holds.
      */
     private var mUrl = ""
+    private var mPageState = PageState.REQUESTED
+    /**
+     * Set when the connection drops or a load reports an error, and cleared by the next loadPage.
+     */
+    private var mReloadNeeded = false
+    /**
+     * The newest follow result for each user id, whether or not the page has taken it yet.
+     */
+    private val mFollowUpdates = linkedMapOf<String, FollowUpdate>()
+    private var mIncomeWaiting = false
     private var mTitleStr = ""
     private var mJsBridge: JsBridge? = null
     private var mIsShowTitle = false
@@ -143,7 +154,27 @@
 
         }
 
-        mWaBaoWebView?.loadUrl(mUrl)
+        loadPage()
+    }
+
+    /**
+     * Loads mUrl from the start, so any navigation or state inside the page is lost. Updates for
+     * the page are held from here until the new document starts.
+     */
+    private fun loadPage() {
+        val webView = mWaBaoWebView ?: return
+        mPageState = PageState.REQUESTED
+        mReloadNeeded = false
+        webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Leaves a cleanly loaded page alone when only the type of network has changed.
+     */
+    private fun reloadIfNeeded() {
+        if (mReloadNeeded || mPageState != PageState.FINISHED) {
+            loadPage()
+        }
     }
 
     /**
@@ -206,17 +237,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowStateNoticeEvent) {
         LogUtils.e("web", "userId===" + event.id + "===isFollow==" + event.isFollow + "==js==followResult('" + event.id + "','" + event.isFollow + "')")
-        // The id and the flag are placed inside single quotes, so the page's followResult receives
-        // both as strings, for example followResult('42','true').
-        mWaBaoWebView?.evaluateJavascript("javascript:followResult('${event.id}','${event.isFollow}')") {
-
-        }
+        // Replaces any older result for the same id, so the page never gets a stale one later.
+        val update = FollowUpdate("${event.id}", "${event.isFollow}")
+        mFollowUpdates[update.id] = update
+        sendWaitingUpdates()
     }
 
     private fun updateIncome() {
-        // Asks the page to refresh its coin display, and the callback ignores whatever the script
-        // returns.
-        mWaBaoWebView?.evaluateJavascript("getUserCoins()") {
+        mIncomeWaiting = true
+        sendWaitingUpdates()
+    }
+
+    /**
+     * Sends every update that the page has not taken yet. Nothing is sent between loadPage and the
+     * start of the new document, because the old document would take the update and then vanish.
+     */
+    private fun sendWaitingUpdates() {
+        if (mPageState == PageState.REQUESTED)
+            return
+        for (update in mFollowUpdates.values.filter { it.waiting }) {
+            update.waiting = false
+            // The id and the flag are placed inside single quotes, so the page's followResult
+            // receives both as strings, for example followResult('42','true').
+            callPage("followResult", "'${update.id}','${update.isFollow}'") {
+                update.waiting = true
+            }
+        }
+        if (mIncomeWaiting) {
+            mIncomeWaiting = false
+            // Asks the page to refresh its coin display.
+            callPage("getUserCoins", "") {
+                mIncomeWaiting = true
+            }
+        }
+    }
+
+    /**
+     * Calls a global function of the page, and runs onRefused if the page does not define it. The
+     * answer comes back later, so if the page state has moved on by then, the waiting updates are
+     * sent again at once.
+     */
+    private fun callPage(function: String, arguments: String, onRefused: () -> Unit) {
+        val sentIn = mPageState
+        val script = "(function() {" +
+                "if (typeof $function !== 'function') return false;" +
+                "$function($arguments);" +
+                "return true;" +
+                "})()"
+        mWaBaoWebView?.evaluateJavascript(script) { result ->
+            if (result == "false") {
+                onRefused()
+                if (mPageState != sentIn) {
+                    sendWaitingUpdates()
+                }
+            }
         }
     }
 
@@ -244,6 +318,7 @@
     override fun getCanceledOnTouchOutside(): Boolean = true
 
     override fun onPageStart() {
+        mPageState = PageState.STARTED
     }
 
     /**
@@ -258,9 +333,11 @@
     }
 
     override fun onError(view: WebView?) {
+        mReloadNeeded = true
     }
 
     override fun onError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        mReloadNeeded = true
     }
 
     /**
@@ -278,6 +355,8 @@
             mCoolIndicator!!.startAnimation(animation)
         }
         mCoolIndicator!!.visibility = View.INVISIBLE
+        mPageState = PageState.FINISHED
+        sendWaitingUpdates()
     }
 
     override fun onSetTitle(view: WebView?, title: String?) {
@@ -371,12 +450,13 @@
     }
 
     /**
-     * Only warns and logs when a room is set. Nothing is reloaded here, because the page reloads
-     * in the connect callbacks below.
+     * Warns, logs and marks the page for a reload when a room is set. Nothing is reloaded here,
+     * because the page reloads in the connect callbacks below.
      */
     override fun onDisconnect() {
         if (!::mRoomBean.isInitialized)
             return
+        mReloadNeeded = true
         ToastUtils.showSmallToast("Please check your internet connection!")
         PointEventHelper.insertEvent(
             "L040303",
@@ -387,13 +467,26 @@
     }
 
     override fun onMobileConnect() {
-        // Reloads mUrl from the start, so any navigation or state inside the page is lost on
-        // reconnect.
-        mWaBaoWebView?.loadUrl(mUrl)
+        reloadIfNeeded()
     }
 
     override fun onWifiConnect() {
-        mWaBaoWebView?.loadUrl(mUrl)
+        reloadIfNeeded()
+    }
+
+    /**
+     * REQUESTED lasts from loadPage until the new document starts, STARTED until it has finished
+     * loading, and FINISHED until the next load.
+     */
+    private enum class PageState {
+        REQUESTED, STARTED, FINISHED
+    }
+
+    /**
+     * One follow result for the page. waiting is true while the result still has to be sent.
+     */
+    private class FollowUpdate(val id: String, val isFollow: String) {
+        var waiting = true
     }
 
 
